The staff search is stricter than people type. It only matches when the letter case is exact, so "ravi" does not find "Ravi". A phone number typed with spaces or dashes never matches a stored number. Because the name and number are joined together, a query can also match across the two fields by accident. The search should ignore case for names, ignore phone punctuation for numbers, and match each field separately.

Today the search branch of StaffFilterTask builds one string per staff member by joining getName() and getMobileNo() with no separator. It keeps the member when that string contains the search text exactly. This causes three practical failures. Case matters, so "ravi" misses "Ravi Kumar". A number typed as "98765 43210" misses a stored "9876543210", because the space is compared literally. And the joined string lets a query bridge the two fields: name Ann and number 555 give Ann555, which contains "n5". Nobody looking for staff means that.

I want the two fields tested on their own terms. The name check lowercases both the name and the query with Locale.ROOT, so the result does not depend on the device language. The number check should only run when the query looks like a phone number. That means it holds nothing but digits, spaces, plus signs, parentheses and dashes. In that case both sides are reduced to bare digits and compared with contains. I considered stripping non-digits from any query and always testing the number. But then "Rav 5" would reduce to "5" and match every number containing a 5, which is worse than today. I also considered lowercasing the old joined string. That fixes case but keeps the cross-field matches, so I drop the joined value altogether.

The helper goes on the outer class as a static method named matchesQuery. The search loop is inside CompanyLoadTask.StaffFilterTask, an inner class, and that is not a clean home for a static method. Both getters are read through String.valueOf. That keeps the code independent of the exact type getMobileNo() returns, much as the old string concatenation was. A query made only of punctuation, such as "--", reduces to no digits. The number test then refuses it instead of matching every staff member. The name test still applies to such a query literally. Locale needs a new import. Everything around the loop stays as it is: editing is still set to true for a non-empty query, and the sort, headers and EmptyItem handling are untouched. The comment inside the loop currently describes the joined, case-sensitive test. It has to be rewritten to describe the new matching.

Some examples. With the query "ravi" and a staff member named "Ravi Kumar", the present code keeps no one; the new code keeps that member. With the query "98765 43210" and a stored number "9876543210", the present code finds nothing because of the space. The new code strips the query to "9876543210" and matches. With the query "n5" against Ann and 555, the present code matches through Ann555. The new code rejects it: "ann" does not contain "n5", and "n5" is not a phone-shaped query.

The fragment test that searches for "Rav" should still find the same Ravi rows. It could now also pick up a name like "Gaurav", so its expected counts need checking against the seed data. New cases should cover a lowercase name query, a number typed with spaces and dashes, and the fact that a query bridging the name and the number no longer matches.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.filter.FilterCallback;
 
@@ -126,6 +127,21 @@
     @Override
     public final void onFilterApplied() {
         loadCompany();
+    }
+
+    /**
+     * True when the query occurs in the staff name, ignoring case, or when a query made only of
+     * digits and phone punctuation occurs in the mobile number once both keep only their digits.
+     */
+    static boolean matchesQuery(Staff staff, String query) {
+        String name = String.valueOf(staff.getName());
+        if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))
+            return true;
+        if (!query.matches("[0-9 +()-]+"))
+            return false;
+        String digits = query.replaceAll("[^0-9]", "");
+        String mobile = String.valueOf(staff.getMobileNo()).replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && mobile.contains(digits);
     }
 
     public final class CompanyLoadTask implements Runnable {
@@ -168,11 +184,10 @@
                     ArrayList<Staff> staffs = new ArrayList<>();
 
                     for (Staff staff : staffList) {
-                        // Matching is a case-sensitive substring test on the name and mobile
-                        // number joined with no separator, so a match can span both: name Ann and
-                        // number 555 give Ann555, which contains the query n5.
-                        String value = (staff.getName() + staff.getMobileNo());
-                        if (value.contains(query))
+                        // The name and mobile number are tested separately, so a match never spans
+                        // both: names ignore case, and a phone-like query ignores spaces, dashes,
+                        // plus signs and parentheses on both sides.
+                        if (matchesQuery(staff, query))
                             staffs.add(staff);
                     }
                     staffList = new ArrayList<>(staffs);
